The tab heading font on the about screen only works when each tab is a container with its label directly inside. Any other tab view either crashes the screen while it is being built or silently keeps the default font. Every tab label should get the heading font, however its tab is laid out.

The font code takes the first child of tabLayout as the tab strip and goes through its children. It casts each one to ViewGroup without checking, then looks exactly one level down for TextView instances. The comment above the loop admits that a different structure ends in a ClassCastException. It does not mention the quieter failure: a label wrapped in one more container is neither matched nor reported, so it keeps its default font. Tab views are built by the support library, so I don't want this screen to depend on their exact depth just to set a font.

I replace the fixed inner loop with a small recursive helper, applyTypeface, which sets the font on a TextView and otherwise descends into a ViewGroup. Checking the type before the cast inside the existing loop would stop the crash, but a tab that is itself a TextView would be skipped and nested labels would still be missed. The outer loop over the strip stays, and so does the cast of the strip itself, so the comment has to shrink to that one remaining assumption.

Take a strip child that is a plain TextView: today the cast to ViewGroup throws, and with the helper the view gets typefaceTabHeading directly. Take a tab holding a LinearLayout that holds the label: today the inner loop sees a LinearLayout, fails the instanceof check and moves on, while the helper goes one level further and reaches the label. A tab with an image and a label side by side gives the same result both ways, since the image is neither a TextView nor a ViewGroup.

One consequence is that any other text nested in a tab, such as a badge, takes the heading font too, which suits a tab strip. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should check the typeface on a label directly inside a tab, on one nested deeper, and on a tab that is itself a TextView.

@@ -51,19 +51,11 @@
 
         // Apply the tab heading font to every tab's text view
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // Assumes the TabLayout's first child is the container holding one view per tab, and that
-        // each tab view is a ViewGroup; if that structure differs, the casts throw
-        // ClassCastException.
+        // Assumes the TabLayout's first child is the container holding one view per tab; the tab
+        // views themselves may be laid out in any way.
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typefaceTabHeading);
-                }
-            }
+            applyTypeface(vg.getChildAt(j), typefaceTabHeading);
         }
 
         // Selects the matching page when a tab is tapped; together with the page listener above,
@@ -83,4 +75,16 @@
 
         return v;
     }
+
+    // Sets the font on the view itself if it is a text view, otherwise on every text view below it.
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
